On the withdrawal authentication page, a filled-in form goes to the withdrawal endpoint the moment the confirm button is tapped. The user gets no chance to look over the amount, the Alipay real name and the Alipay account together, so one mistyped character in the account is sent as it stands. Before anything is sent, please have the page repeat those three values and ask for a final confirmation. Going back must leave the page as it was and send nothing. Confirming sends the same request as today, and a repeat tap while a request is running must still send nothing.

Today confirmAction does everything in one go. Once the input has passed validation it fills the map with money, ali_id, ali_real_name and type, checks the submitting flag, and goes on to send. A single tap therefore separates typing an account from asking for money to be paid to it. Validation can tell that something is wrong with the form, but it cannot know that the user meant a different account, and only the user can catch that.

The natural point to pause is after validation and before the map is built. Everything up to there concerns whether the form can be sent, and everything after it is the sending. I split the method at that point: confirmAction keeps the checks and then opens a dialog, and the map building and the request move to submitWithdrawal, which takes the name and account as parameters. The only call to submitWithdrawal is in the dialog's positive button, so there is no route to the endpoint that skips the question.

I considered tightening the validation instead, for instance by demanding that the account look like a phone number or an email address. That would reject some typing errors, but a wrong digit still gives a well-formed number, and a rule that is too strict would lock out a legitimate account. Showing the values back covers both cases without my having to decide what a valid account is. A platform AlertDialog is enough, so no layout or string resource is needed; the texts are written directly in the code.

The dialog shows the strings that are about to be sent, not a fresh reading of the input fields. The name and account are captured when the dialog opens and handed on unchanged, so what the user approves is what goes into ali_real_name and ali_id. The amount comes from withdrawalMoney, the same field that fills money. If that were ever null the message would literally read "null", but the page that opens this one probably always supplies it. I leave type out of the message, because it is a request parameter that would probably mean nothing to the user.

The submitting flag needs a little care. At present its check comes after the map is built, so a blocked tap shows validation toasts and sends nothing. If I kept only that check, a tap during a running request would open a dialog whose confirm button silently does nothing, which is worse than no dialog. So confirmAction checks the flag before opening the dialog. The check in submitWithdrawal stays as well, since quick taps could open two dialogs or press the positive button twice before the dialog goes away. Its comment describes the old order and has to be rewritten.

Take an amount of "50", the name "Test" and the account "abc124" where "abc123" was intended. Under the present lines, with no request running, one tap puts "abc124" into ali_id and the request goes out. Under the new lines the same tap sends nothing and shows a message with 50, Test and abc124 on separate lines. Choosing 返回修改 closes the dialog with the fields untouched, so the last character can be corrected. Choosing 确认提现 builds the same four map entries as today.

For the rest of the program little moves. CashWithdrawActivity opens this page with a plain intent, and neither the way it is started nor the form fields posted to the server change. What the user notices is one additional step. The header comment names confirmAction as the user of the Novate client and implies an immediate post, so it needs to describe the dialog and name submitWithdrawal.

A test should pin down that a valid form followed by a tap sends no request until the positive button is pressed, that the negative button and the back key send none at all, and that the confirmed request carries the values shown in the message. It should also check that a tap with submitting set opens no dialog, and that two presses of the positive button give one request.

@@ -1,13 +1,17 @@
 /*
  * Collects an Alipay real name and account for a withdrawal whose amount and type arrive as intent
  * extras, and posts them to the withdrawal endpoint. setView has to run first: it binds the views,
- * reads the extras, shows the amount and builds the Novate client that confirmAction uses. A
- * submitting flag stops repeat requests while one is in flight. The failure paths clear the flag.
+ * reads the extras, shows the amount and builds the Novate client that submitWithdrawal uses. A
+ * valid form is not posted straight away: a dialog repeats the amount, name and account, and only
+ * its confirm button sends the request. A submitting flag stops repeat requests while one is in
+ * flight. The failure paths clear the flag.
  * A successful reply leaves it set, announces the returned cash through SyrEvent code 28 and
  * closes the page one second later.
  */
 package com.selrovex.craftsmen.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,14 +113,44 @@
             return;
         }
 
+        // No dialog while a request is in flight or the page is about to close, because
+        // confirming it could not send anything.
+        if(submitting){
+            return;
+        }
+        showWithdrawalConfirm(nameStr,accountStr);
+    }
+
+    /**
+     * Repeats the amount, name and account that are about to be sent. Only the positive button
+     * submits them; leaving the dialog any other way keeps the form as it is.
+     */
+    private void showWithdrawalConfirm(final String nameStr,final String accountStr){
+        String message="提现金额："+withdrawalMoney
+                +"\n支付宝实名："+nameStr
+                +"\n支付宝账户："+accountStr;
+        new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认提现",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(nameStr,accountStr);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdrawal(String nameStr,String accountStr){
         Map<String,Object> map=new HashMap<>();
         map.put("money",withdrawalMoney);
         map.put("ali_id",accountStr);
         map.put("ali_real_name",nameStr);
         map.put("type",type);
 
-        // The guard comes after validation and map building, so a blocked tap still shows
-        // validation toasts but sends nothing.
+        // Checked again at sending time, because quick taps could open two dialogs or press the
+        // positive button twice before the dialog goes away.
         if(submitting){
             return;
         }
